The shared test base does not really wait for the app's server traffic to settle, and when traffic goes wrong its failures say little. After each test it waits only for calls that are running at that moment. A reply handled on the main looper can start a further request, and that request then runs on into the next test. When a wait times out, the message gives no hint of which request is still open. A direct request whose answer is not a JSON object fails deep inside Gson. A registration that yields no code or no token fails with a bare NullPointerException. The quiet point between tests should be genuinely quiet, and each of these failures should name the request and what came back.

The base class runs a single replacement server for the whole test run and resets it before each test. After each test, `idleMainLooper` calls `waitFor` with the condition `runningCallsCount() == 0` on the dispatcher of the app's OkHttpFinal client. When that holds, it idles the main looper once more and returns. The comment above it states the intent: no late reply should reach the next test's screens. The method only partly achieves that.

The first gap is queued calls. `runningCallsCount()` ignores calls waiting in the dispatcher's ready queue. Such a queue exists whenever more requests are open than the client's per-host limit allows. It can also appear for an instant when a finished call has left the running set but the next call has not yet been promoted. A test that fires several requests can therefore pass the check while work is still waiting.

The second gap is chained requests, and I think it matters more. OkHttpFinal probably delivers its callbacks by posting them to the main looper. Take a test that ends while request A is in flight, where A's reply handler starts request B. A completes, so the running count drops to zero and `waitFor` returns. The final `idle()` then runs A's handler, which enqueues B, and `idleMainLooper` returns. B's reply later lands on the main looper while the next test is already building its activities. That is exactly the leak the comment says cannot happen.

The fix has to check again after the looper has run, and keep looping until both checks agree. In the new method each round idles the looper and looks at the open calls. If there are none, it idles the looper once more and looks again. It returns only when both looks come up empty. In the example, B is seen on the second look, the round sleeps, and later rounds wait for B's reply and its handler. One settled round is enough: any handler that was already posted has run, and nothing is left running or queued that could post a new one.

I considered keeping `idleMainLooper` as a call to `waitFor` with a stronger condition. That would be shorter, but the condition would then have to idle the looper itself in the middle of a check, and `waitFor` idles before each check anyway. The "idle, check, idle, check" order is the whole point of this method, so I would rather spell it out in its own loop. I also considered adding an interceptor to count traffic. The app owns its client instance and the base class cannot rebuild it, while the dispatcher already exposes `runningCalls()` and `queuedCalls()`. That is all I need.

Those two lists also fix the time-out messages. Today `waitFor` gives up after 500 rounds of 20 ms and throws "condition not reached", which gives no clue. The usual causes are a request that never answered and a screen that never reacted. I will add a small private helper that lists the app's open calls, marking each as running or queued with its URL. The `waitFor` failure will then read "condition not reached; requests still open: [...]". An empty list tells the reader the traffic finished and the screen is at fault. `idleMainLooper` fails after the same number of rounds, saying which requests outlived the test. The 500 and the 20 become two named constants shared by both loops, so the loops cannot drift apart. The total budget stays what it is today, about ten seconds.

The helper stays private. Tests already have `waitFor`, and I do not want a new protected name that subclasses might start to depend on. Its output is only for failure texts.

The direct `post` helper has the same weak spot on the reply side. It reads the body, hands it to `JsonParser.parseString`, and calls `getAsJsonObject()` on the result. If the server answers with an error page, a plain word or an empty body, the test fails inside Gson. That is either a syntax exception or an IllegalStateException, and neither names the URL, the status or the body. The new version reads the body once, parses it, and returns the object when the element is one. If parsing throws a `JsonParseException`, it throws an AssertionError that carries the URL, the status code and the body, with the Gson exception as its cause. If the body parses to something other than an object, it throws an AssertionError with the same information. Take the body `error` with status 500. Today that gives a Gson exception that names neither the URL nor the status. With the change it gives "…answered 500 with no JSON object: error".

I am deliberately not treating a non-2xx status as a failure on its own. Some tests post on purpose to get a refusal. One test posts a type "2" SMS request and inspects the envelope's `data`. The server might well answer such refusals with an error status but a valid envelope, so any JSON object keeps being returned exactly as today, whatever the status.

`register` chains two requests and makes two unchecked assumptions. First, it passes `sms(phone, "1")` straight into the form. If the server sent no code, which one test relies on for an already registered phone, `FormBody.Builder.add` gets a null and throws a NullPointerException. Second, it calls `getAsJsonObject("data").get("token")`. When the server refuses the registration and the envelope has no `data`, or has `data` without a token, that is another NullPointerException, or a ClassCastException if `data` is a JSON null.

The new `register` keeps the reply to the SMS request. If no code was sent, it fails with that reply, so the reader sees why the server refused. It then keeps the registration reply, checks that `data` is an object holding `token`, and otherwise fails with the whole envelope. The happy path is unchanged: the same two posts with the same fields, returning the same token string. `signIn` and the ranking test, which registers a second user, get the same result.

All of this applies to the helpers' failure paths and to the end of each test. No caller sees a different value from `post`, `register`, `sms` or `waitFor` when things go right. `click` and `next` are untouched. Tests that call `waitFor` for a preference or for a list row behave as before. The only differences a caller would notice are the failure messages. There is also a stricter after-test wait, which can now fail a test whose reply handlers keep starting new requests, where before that test would have quietly leaked them.

The new imports are `JsonElement` and `JsonParseException` from Gson, `ArrayList` and `List` from the standard library, and `Call` and `Dispatcher` from okhttp3. All come from libraries the file already uses.

A test for the base itself should pin down the chained case. A screen whose reply handler starts a second request must leave no open calls once the after-test method returns. A second test should post to a URL the server answers without JSON and expect an AssertionError whose message contains that URL and the status code.

@@ -13,16 +13,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.rz.myicbc.utils.MD5Util;
 import com.rz.myicbc.utils.request_util.tag_http.HttpPath;
 import com.rz.myicbc.walk.StepService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,9 @@
 public abstract class ServerTestBase {
     protected static final UnionServer SERVER = startServer();
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How often, and how many milliseconds apart, the waits below look again before they give up. */
+    private static final int ATTEMPTS = 500;
+    private static final long PAUSE_MS = 20;
 
     private static UnionServer startServer() {
         UnionServer server = UnionServer.start(0);
@@ -55,42 +64,90 @@
 
     /**
      * Lets the last test's requests answer and runs what it left on the main looper (ButterKnife
-     * re-enables its clicks there), so that no late reply reaches the next test's screens.
+     * re-enables its clicks there), so that no late reply reaches the next test's screens. A reply
+     * handled on the looper may start another request, so this only returns once the app's client
+     * holds no running or queued call both before and after the looper ran.
      */
     @After
     public void idleMainLooper() throws Exception {
-        waitFor(() -> OkHttpFinal.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper until the condition holds (requests finish on okhttp's threads). */
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (openCalls().isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (openCalls().isEmpty()) {
+                    return;
+                }
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("requests still open after the test: " + openCalls());
+    }
+
+    /**
+     * Runs the main looper until the condition holds (requests finish on okhttp's threads); on a
+     * time-out it names the app's requests that are still open.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("condition not reached");
-    }
-
-    /** Posts a form to an endpoint the way the app does and returns the reply's envelope. */
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError("condition not reached; requests still open: " + openCalls());
+    }
+
+    /** The app's requests that are queued or still waiting for their reply, with their URLs. */
+    private static List<String> openCalls() {
+        Dispatcher dispatcher = OkHttpFinal.getInstance().getClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add("running " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add("queued " + call.request().url());
+        }
+        return calls;
+    }
+
+    /**
+     * Posts a form to an endpoint the way the app does and returns the reply's envelope; a reply
+     * that is no JSON object fails with the URL, the status and the text that came back.
+     */
     protected static JsonObject post(String url, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         try (okhttp3.Response response = CLIENT.newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(url + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(url + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         }
     }
 
     /** Registers a user on the server (as another phone would) and returns its token. */
     protected static String register(String phone, String password, String name) throws Exception {
-        post(HttpPath.SMS_URL, "phone", phone, "type", "1");
-        return post(HttpPath.REGIST_URL, "phone", phone, "code", sms(phone, "1"), "password", MD5Util.encrypt(password), "name", name)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject sent = post(HttpPath.SMS_URL, "phone", phone, "type", "1");
+        String code = sms(phone, "1");
+        if (code == null) {
+            throw new AssertionError("no registration code was sent to " + phone + ": " + sent);
+        }
+        JsonObject reply = post(HttpPath.REGIST_URL, "phone", phone, "code", code, "password", MD5Util.encrypt(password), "name", name);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("registering " + phone + " gave no token: " + reply);
+        }
+        return data.getAsJsonObject().get("token").getAsString();
     }
 
     /** The code the server last sent to phone for type ("1" reg, "2" pwdfind), as the user reads it from the SMS. */
